The service-time dialog does not always show the hours it opens with. When a preset hour matches the seek bar's current position, which is typically an hour of 0, the bar reports no change and the labels for that bar, and sometimes the summary line, keep whatever the layout holds. A negative preset is worse: the bar sits at 0 but the dialog still reports the original negative number if the user presses the button without touching that bar. The dialog should always open with all three texts filled in, and it should only ever report hours from 0 to 23.

Today the labels depend entirely on the seek bar listeners. In `findUI` the listeners are attached first, and then `sbStart.setProgress(startTime)` and `sbStop.setProgress(stopTime)` are called. The comment there says this fills the labels through `onProgressChanged`. That only holds when the progress actually changes. `SeekBar` clamps the requested value to its range and returns early, without calling the listener, when the result equals the current progress. A freshly inflated bar most likely sits at 0, so a preset of 0 never reaches the listener.

Take a start of 0 and a stop of 8 as the dialog's arguments. The stop bar moves from 0 to 8, so its listener sets `tvStop` to "结束时间(整点)：8" and `tvTime` to "您选择的接收消息时间为:0点到8点". The start bar never fires, so `tvStart` shows whatever the layout defines. With 0 and 0, neither listener fires, and all three texts keep their layout defaults. Midnight is a perfectly ordinary choice for these hours, so this is a real gap.

Negative presets expose a second gap in the fields themselves. If the caller passes -3 as the start, the constructor stores -3 in `startTime`. `setProgress(-3)` clamps to 0, sees no change, and calls no listener. The field stays at -3 while the bar shows 0. If the user then presses the button without touching that bar, `callBack.getTime(-3, ...)` goes out, even though the bar never offered such an hour. A preset of 30 happens to work, because clamping to 23 is a change and the listener writes 23 back into the field. That asymmetry comes from relying on a side effect.

I see two ways to fix this. One is to nudge each bar to a different value before setting the real one, which forces the listener to fire. That is fragile and still leaves the field and the bar agreeing only by accident. The better way is to make the dialog's own state correct on its own terms. The constructor clamps both hours into 0..23, so the fields can never hold something the bars cannot show. After the initial `setProgress` calls, the labels are refreshed explicitly instead of relying on the listener.

To avoid three copies of the same text building, I move the label formatting into one private method, `refreshLabels`, which writes `tvStart`, `tvStop` and `tvTime` from the two fields. Both listeners then just store the progress into their field and call it. Each listener used to update only its own label plus the summary. Now every move rewrites all three texts. The other label is rebuilt from an unchanged field, so the result on screen is identical. The strings stay exactly as they are, so nothing a user reads changes except that the texts now always appear.

The clamp goes into a small static helper, `clampHour`, that pins values below 0 to 0 and above 23 to 23. I use it only in the constructor. Progress from the bars is already within range, and the `setMax(23)` calls fix that range. I keep the bar's own clamping as it is. It now simply never has anything to clamp for a value coming from the fields, so the comment next to `setMax` has to say that the constructor does the clamping. The comment above the initial `setProgress` calls also becomes false as written. I reword it to say that the listener cannot be relied on when the value is unchanged, and that this is why the labels are refreshed directly afterwards.

There are edge cases to think through. Both presets equal to their bars' positions now still give full labels, because of the explicit refresh. A preset that does change the bar triggers the listener, which calls `refreshLabels` once, and then the explicit call repeats it. That is harmless: the same three texts are written twice from the same fields. The order of the two `setProgress` calls no longer matters for what ends up displayed. Previously, the start listener could run while `stopTime` still held its constructor value, which was fine but subtle. Now the final refresh uses both final values.

Callers keep the same constructor signature. The one caller I know of passes its own stored `startTime` and `stopTime` together with a callback, and it compiles and behaves as before for any hours already in 0..23. The only observable change for callers is that out-of-range presets are reported back as clamped hours, for example -3 becomes 0 and 30 becomes 23. 30 already became 23 today through the listener. The callback still receives the pair unordered, so a start of 22 and a stop of 6 arrive as chosen. That comment and behaviour stay.

With the new code, the 0 and 8 example shows "开始时间(整点)：0", "结束时间(整点)：8" and "您选择的接收消息时间为:0点到8点" right away. A -3 and 5 preset shows 0 and 5 on the bars, in the labels and in the summary. Pressing the button immediately calls `getTime(0, 5)` instead of `getTime(-3, 5)`.

A test would open the dialog with presets of 0 and 0 and assert that all three TextViews hold the formatted strings rather than layout defaults. It would also open it with -3 and 30 and check that the button reports 0 and 23 without any user interaction. A third case would move one bar and confirm that the other label and the summary still agree with both fields.

@@ -40,8 +40,10 @@
     public ServiceTimeDialog(Context context, int startTime, int stopTime, ServiceTimeCallBack callBack) {
         super(context);
         this.context = context;
-        this.startTime = startTime;
-        this.stopTime = stopTime;
+        // Out-of-range presets are pinned to 0..23 here, because the bars only report a change
+        // through their listener, so a preset below 0 would otherwise stay in the field unseen.
+        this.startTime = clampHour(startTime);
+        this.stopTime = clampHour(stopTime);
         this.callBack = callBack;
     }
 
@@ -69,18 +71,17 @@
         sbStart = (SeekBar) view.findViewById(R.id.sb_start_time);
         sbStop = (SeekBar) view.findViewById(R.id.sb_stop_time);
         btn = (Button) view.findViewById(R.id.btn_sure);
-        // Progress runs 0..23, one step per whole hour; SeekBar clamps out-of-range values, so a
-        // preset of 30 ends up as 23.
+        // Progress runs 0..23, one step per whole hour; the constructor already clamps the preset
+        // hours into this range, so a preset of 30 ends up as 23 in both the bar and the field.
         sbStart.setMax(23);
         sbStop.setMax(23);
         sbStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startTime = progress;
-                tvStart.setText("开始时间(整点)：" + startTime);
-                // The summary is rebuilt from both fields, so moving either bar keeps it
+                // All texts are rebuilt from both fields, so moving either bar keeps them
                 // consistent with the other bar's value.
-                tvTime.setText("您选择的接收消息时间为:" + startTime + "点到" + stopTime + "点");
+                refreshLabels();
             }
 
             @Override
@@ -97,8 +98,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 stopTime = progress;
-                tvStop.setText("结束时间(整点)：" + stopTime);
-                tvTime.setText("您选择的接收消息时间为:" + startTime + "点到" + stopTime + "点");
+                refreshLabels();
             }
 
             @Override
@@ -111,10 +111,12 @@
 
             }
         });
-        // Listeners are attached first so that applying the initial hours here also fills the
-        // labels through onProgressChanged.
+        // Listeners are attached first so later moves update the fields, but setProgress does not
+        // call onProgressChanged when the value equals the bar's current progress (an hour of 0
+        // on a fresh bar), so the labels are filled explicitly afterwards.
         sbStart.setProgress(startTime);
         sbStop.setProgress(stopTime);
+        refreshLabels();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Rewrites the start, stop and summary texts from the current startTime and stopTime fields.
+     */
+    private void refreshLabels() {
+        tvStart.setText("开始时间(整点)：" + startTime);
+        tvStop.setText("结束时间(整点)：" + stopTime);
+        tvTime.setText("您选择的接收消息时间为:" + startTime + "点到" + stopTime + "点");
+    }
+
+    /**
+     * Pins an hour into 0..23, the range the seek bars can show.
+     */
+    private static int clampHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > 23) {
+            return 23;
+        }
+        return hour;
+    }
 }
